The field section of ItemDatoPrecargada is hard to scan. Thirty-eight one-line String declarations, each separated by a blank line, take up most of the top of the class. The numbering gaps (no td004, td008, td012, td014, td019 or td021) only show up if a reader compares every name against the one before it. The declarations should be compact, and each unbroken run of numbers should read as a unit, so a missing number is obvious at a glance. Field names, types, accessors and values must stay exactly as they are, because mapping onto this class relies on them.

The class is a plain carrier: thirty-eight private String fields named td plus a three-digit number, a datosAdicionales field, and a getter and setter for each. There is no logic anywhere. All of its meaning is in the names. Today each field has its own declaration line followed by a blank line. The block from td022 to td044 alone is twenty-three declarations and twenty-two blank lines, each saying the same thing with a different number.

The real cost is not length but hidden structure. The comment between td003 and td005 lists the numbers that have no field. The comment above td022 says the numbering has no gaps from there to td044. Nothing in the declarations themselves shows this. Every line looks like its neighbour, so td018 followed by td020 looks the same as td017 followed by td018. To confirm the comment a reader has to check each pair of numbers. Any future change to the set of fields would need the same check.

I want to group the declarations by unbroken runs of numbers. Java lets several variables of the same type and modifiers share one declaration, and each gets the same treatment as if it were declared alone. So td001, td002 and td003 become one declaration, and the runs td005–td007 and td009–td011 become one declaration each. td013 stays alone, td015–td018 shares one, and td020 stays alone. The long run td022 to td044 becomes one declaration wrapped over three lines. The rule is simple: a new declaration starts exactly where a number is skipped. The shape of the field section then matches the gap comment.

One alternative is to reorder the accessors so each getter sits next to its setter. That would reshape the whole class without making the gaps any clearer, and it would leave the field block as long as it is now. Another is to collapse the fields into an array or a map keyed by number. That would break the named accessors ProductoDatoPrecargada and any mapper depend on, so it is out. Getters and setters stay one method per field and keep their present order. Mapping that works by field name or bean property name sees exactly the same names and types either way.

The whole point of the grouping is that a declaration boundary means a gap, so that rule should be stated where a reader starts. I add one sentence to the javadoc above the first field saying that each declaration lists an unbroken run of numbers, so a new declaration starts wherever a number is missing. I also extend the comment above td022 to say why that run is one declaration: it runs with no gaps up to td044. The existing sentence about td004, td008, td012, td014, td019 and td021 stays as written, because the set of missing numbers does not change. The getter comment, which says the getters follow the same order and gaps as the fields, also stays true.

The blank line between td011 and td013 contains stray whitespace. I leave it as is, so it now separates the td009–td011 declaration from the lone td013. That is exactly where a number is missing, so it fits the new layout. The trailing space after the td001 declaration goes away naturally when td001, td002 and td003 are merged.

Behaviour does not change. Every field is still private, of type String, and starts as null, because none of the grouped declarations has an initializer. For example, calling setTd017("X") and then getTd017() returns "X" before and after. After a fresh construction, getTd022() returns null before and after. A value arriving under the name td008 finds no field today and still finds none, since no td008 is introduced. A mapper asking for td044 finds a private String named td044 in both layouts.

The one subtle point is reflection order. Frameworks that list declared fields usually return them in source order. Grouping declarators keeps source order: td001, td002, td003 still come before td005 and so on down to td044, then datosAdicionales. A serializer that walks fields in declaration order should therefore produce the same element order. This class carries no serialization annotations or version field, and serialVersionUID is not declared, so no stored form keyed on the declaration layout is affected beyond what the names and types already fix.

A test should pin down the public shape rather than the formatting. Reflectively, the class should have exactly the thirty-eight td fields plus datosAdicionales, with the td numbers in ascending order, none of them being 004, 008, 012, 014, 019 or 021, and all of type String. A round trip through every setter and getter should return the same reference, including null and empty text. Such a test fails if a merge accidentally drops or duplicates a name in one of the comma lists, which is the only realistic mistake here.

Finally, I check the comma lists against the current declarations one more time: 001–003, 005–007, 009–011, 013, 015–018, 020, and 022–044. These are three, three, three, one, four, one and twenty-three names, totalling thirty-eight, which matches the class header. The only other changes in this region are the two javadoc sentences that explain the grouping.

@@ -12,91 +12,33 @@
 	 
 	/**
 	 * Every field is a String that starts null; no value is trimmed, parsed or validated, so
-	 * callers get back exactly the reference that was set.
-	 */
-	private String td001; 
-
-	private String td002;
-
-	private String td003;
+	 * callers get back exactly the reference that was set. Each declaration lists one unbroken
+	 * run of numbers, so a new declaration starts wherever a number is missing.
+	 */
+	private String td001, td002, td003;
 
 	/**
 	 * The numbering jumps from td003 to td005, so there is no td004 field. There is likewise no
 	 * td008, td012, td014, td019 or td021, and a value under one of those names has no field in
 	 * this class.
 	 */
-	private String td005;
-
-	private String td006;
-
-	private String td007;
-
-	private String td009;
-
-	private String td010;
-
-	private String td011;
+	private String td005, td006, td007;
+
+	private String td009, td010, td011;
 	
 	private String td013;
 
-	private String td015;
-
-	private String td016;
-
-	private String td017;
-
-	private String td018;
+	private String td015, td016, td017, td018;
 
 	private String td020;
 
 	/**
-	 * From td022 the numbering runs with no gaps up to td044.
-	 */
-	private String td022;
-
-	private String td023;
-
-	private String td024;
-
-	private String td025;
-
-	private String td026;
-
-	private String td027;
-
-	private String td028;
-
-	private String td029;
-
-	private String td030;
-
-	private String td031;
-
-	private String td032;
-
-	private String td033;
-
-	private String td034;
-
-	private String td035;
-
-	private String td036;
-
-	private String td037;
-
-	private String td038;
-
-	private String td039;
-
-	private String td040;
-
-	private String td041;
-
-	private String td042;
-
-	private String td043;
-
-	private String td044;
+	 * From td022 the numbering runs with no gaps up to td044, so the whole run shares one
+	 * declaration.
+	 */
+	private String td022, td023, td024, td025, td026, td027, td028, td029,
+			td030, td031, td032, td033, td034, td035, td036, td037, td038, td039,
+			td040, td041, td042, td043, td044;
 
 	
 	/**
